When a screen change goes wrong, nothing records what BaseRouterDelegate was asked to do. backToType is also indistinguishable from a direct forwardWithoutAnimation call. We want debug output in logcat, on demand, naming the call and its tag or type for forward, backwardTo, forwardWithoutAnimation, forwardWithDetailConfigurationAnimation and backToType. Bundle contents must stay out of the log, and navigation must behave as it does now.

The tag-based methods forward, backwardTo, forwardWithoutAnimation and forwardWithDetailConfigurationAnimation pass their arguments straight to baseRouter and leave no trace. backToType is the awkward one: it sounds like a backward move, but it calls forwardWithoutAnimation with type as the tag. By the time baseRouter receives the call, the name backToType is lost. Someone investigating an unexpected screen therefore cannot tell which of the two methods the caller used, and logging inside the router could not recover that either. This class is the last point where the difference is still known.

I will put the logging in one private inline helper, traced, which takes a message lambda and the call itself. The overrides have expression bodies with inferred return types, so a generic helper that returns the result of the call lets them stay that way. Chaining also onto each call would be shorter, but it would log only after the router returns, so a call that throws would leave no line. The helper writes the line first and then makes the call.

Take backToType("profile"). At present it reaches baseRouter.forwardWithoutAnimation with the tag "profile" and logs nothing. With debug enabled, it will log backToType(type=profile), followed by a forwardWithoutAnimation line with tag=profile, and then reach the router with the same arguments. A direct forwardWithoutAnimation("profile", null) will log only forwardWithoutAnimation(tag=profile, hasBundle=false). The extra first line is what separates the two cases, so I will say so in the comment on backToType.

Bundles can carry user data, so I report only whether one is present. fromView is left out as well, because its string form is unpredictable and says little about the destination. The output is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag BaseRouterDelegate through the log.tag system property. While it is off, the message lambda is not evaluated, so no string is built. The log tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

The constructor keeps its single parameter, so BaseRouterDelegateFactory goes on creating the class as it does today. A test should use a fake router and check that each of the five methods still passes on the same arguments and returns the router's result, with debug on and off. It should also check that backToType produces its own line before the forwardWithoutAnimation line, that a non-null bundle appears only as hasBundle=true, and that a line is written even when the router throws. Local JVM tests that exercise these methods will now reach android.util.Log, so they need a mock, Robolectric or default return values for the Android stubs; whether the existing test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 
 import fi.daldedor.core.arch.routing.BaseFlowRouter
 import fi.daldedor.core.arch.ui.RxBaseView
@@ -46,10 +47,11 @@
      * This is the only method that does not call baseRouter directly. It goes through this class's
      * forwardWithoutAnimation, with type used as the tag. The one-argument call compiles only
      * because the interface declaration gives bundle a default value, and that value is what gets
-     * passed on.
+     * passed on. The call is logged under its own name before forwardWithoutAnimation logs itself,
+     * which tells it apart from a direct call.
      */
     override fun backToType(type: String) =
-        forwardWithoutAnimation(type)
+        traced({ "backToType(type=$type)" }) { forwardWithoutAnimation(type) }
 
     override fun popCurrentFragment() = baseRouter.popCurrentFragment()
 
@@ -110,23 +112,42 @@
     )
 
     override fun forward(tag: String, bundle: Bundle?) =
-        baseRouter.forward(tag, bundle)
+        traced({ "forward(tag=$tag, hasBundle=${bundle != null})" }) {
+            baseRouter.forward(tag, bundle)
+        }
 
     override fun backwardTo(tag: String) =
-        baseRouter.backwardTo(tag)
+        traced({ "backwardTo(tag=$tag)" }) { baseRouter.backwardTo(tag) }
 
     override fun forwardWithoutAnimation(tag: String, bundle: Bundle?) =
-        baseRouter.forwardWithoutAnimation(tag, bundle)
+        traced({ "forwardWithoutAnimation(tag=$tag, hasBundle=${bundle != null})" }) {
+            baseRouter.forwardWithoutAnimation(tag, bundle)
+        }
 
     override fun forwardWithDetailConfigurationAnimation(
         tag: String,
         fromView: Any,
         bundle: Bundle?
-    ) = baseRouter.forwardWithDetailConfigurationAnimation(tag, fromView, bundle)
+    ) = traced({ "forwardWithDetailConfigurationAnimation(tag=$tag, hasBundle=${bundle != null})" }) {
+        baseRouter.forwardWithDetailConfigurationAnimation(tag, fromView, bundle)
+    }
 
     override fun goBack2() = baseRouter.goBack2()
 
     override fun close() = baseRouter.close()
 
     override fun dismiss() = baseRouter.dismiss()
+
+    /**
+     * Logs before calling, so the line is written even if the router throws. Bundles are reported
+     * only as present or absent, because their contents may be private.
+     */
+    private inline fun <T> traced(describe: () -> String, call: () -> T): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe())
+        return call()
+    }
+
+    private companion object {
+        const val TAG = "BaseRouterDelegate"
+    }
 }
